Every interface text is hard-coded in English, so anyone who wants the editor in another language has to change the source and rebuild. I'd like an optional translation file, `/lang.txt`, packed in the application jar. It would hold lines of the form `id=text` that replace the matching English strings. Without that file, everything should behave exactly as it does now.

Right now `loadTexts` assigns one fixed array literal to `texts`. `getString` then returns `texts[id]`. Nothing between those two steps lets a string differ from the literal, so a translation means editing the 95 entries in place. That edit also risks shifting ids, which the class comment warns about. The ids are already the stable key for every text, so they are the natural key for a translation as well. The English array stays as the complete default. A resource only has to list the ids it wants to change.

I'll keep the override step inside `loadTexts`, right after the array is built. The MIDlet calls `loadTexts` once right after constructing `Language`, and the canvas and adjust screens read their labels through `getString` afterwards. So every caller sees the translated strings without changing anything.

**Format and reading.** A per-id format is safer than a plain list of 95 lines. A partial or outdated file can't misalign the texts, and a translator can leave out entries. I read the file through `getClass().getResourceAsStream` and an `InputStreamReader` decoding UTF-8, one character at a time into a `StringBuffer`. This is the plain CLDC API and needs nothing beyond three `java.io` imports. A missing resource returns null, and loading simply stops there.

**Edge cases in a line.**
- A trailing `'\r'` is dropped, so files with Windows line endings work.
- A byte-order mark (`0xFEFF`) is dropped, so an editor that adds one does not break the first id.
- Only the id part is trimmed. The text after `'='` is kept exactly, because strings such as `"Volume: "` and `"Total: "` rely on their trailing space.
- A line with no `'='`, or with `'='` first, is skipped.
- A line whose id does not parse is skipped.
- A line whose id falls outside `0` to `texts.length - 1` is skipped.

One bad line therefore never aborts the rest of the file or leaves a slot null. An `IOException` keeps whatever was applied before it, and the stream is closed in a `finally` block.

**Example.** Take a resource containing `62=Beenden` and `95=x`:
- Today, `getString(TXT_MENU_EXIT)` returns `"Exit"`.
- With the file, it returns `"Beenden"`.
- The `95` line is ignored, because `texts.length` is 95.
- `getString(TXT_MENU_OPEN)` still returns `"Open"`, since that id is not listed.

**Not changed.** The ids, `getString`, and its exceptions for bad ids are untouched. The class comment saying the strings are English gets adjusted to mention the optional file.

**Tests.** A test should pin down:
- Without the resource, all 95 defaults are unchanged.
- With a resource, a listed id is replaced and its trailing space is preserved.
- Malformed and out-of-range lines leave the defaults in place.
- CRLF line endings and a leading BOM parse correctly.

@@ -1,5 +1,10 @@
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 /**
- * Maps integer text ids to English strings for the user interface. Each TXT_ constant is an index
+ * Maps integer text ids to strings for the user interface: English by default, with any of them
+ * optionally replaced from a /lang.txt resource in the jar. Each TXT_ constant is an index
  * into the texts array that loadTexts fills, and getString looks a string up by that index.
  * Callers also build ids arithmetically, as a base id plus an offset, so the numeric order of the
  * constants carries meaning. loadTexts must run before the first getString call, because texts
@@ -235,6 +240,56 @@
             "Menu",
             "Apply"
         };
+        loadOverrides("/lang.txt");
+    }
+
+    /**
+     * Replaces default texts from an optional UTF-8 resource holding one "id=text" pair per line.
+     * A missing resource changes nothing. Lines without an id, with an id that is not a number or
+     * lies outside the texts array are skipped. The text after '=' is kept as is, trailing spaces
+     * included, since strings such as "Volume: " rely on them.
+     */
+    private void loadOverrides(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            return;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int c;
+            do {
+                c = reader.read();
+                if (c == '\n' || c == -1) {
+                    applyOverride(line.toString());
+                    line.setLength(0);
+                } else if (c != '\r' && c != 0xFEFF) {
+                    line.append((char) c);
+                }
+            } while (c != -1);
+        } catch (IOException e) {
+            // keep the texts applied before the failure
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private void applyOverride(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        try {
+            int id = Integer.parseInt(line.substring(0, eq).trim());
+            if (id >= 0 && id < texts.length) {
+                texts[id] = line.substring(eq + 1);
+            }
+        } catch (NumberFormatException e) {
+            // not an id; skip the line
+        }
     }
 
     /**
